Both the daily statistics update and the server merge find a day's row through a list index, with -1 meaning the day is missing. Each then turns that index back into a row by hand, and the update even checks for -1 twice. Simplify this so that both locate a day's row in the same direct way. The stored statistics, their order and the logging must stay exactly as they are.

updateAnalysisNew and mergeAnalysis both need the row whose createDate equals a given timestamp, and both ask for its position instead. In updateAnalysisNew, indexOfFirst returns -1 when today has no row, so a new AnalysisBean is appended. The following expression then tests index against -1 again to choose between analysis.lastIndex and index. That second test is only right because the append has just happened, so the two steps depend on each other without saying so. mergeAnalysis has a milder form: it tests for -1 and then reads now[index] in the else branch. Neither function uses the position for anything but fetching the row.

I add a private extension, findByCreateDate, which returns the first row with an equal createDate, or null. It belongs beside findLastClosest, because that function answers the neighbouring question with createDate <= referenceTime, and having the two together makes the exact match easy to tell from the nearest earlier one. findLastClosest itself cannot serve here: on a day without a row it would return an earlier day's row, and today's numbers would be written into it. A shared find-or-append helper is also tempting, but the two callers differ when the row is missing. The update logs, appends an empty bean and fills it, whereas the merge appends serverItem and skips the field comparison. Only the lookup is really common to both.

In updateAnalysisNew, the Elvis operator supplies the new bean, and also logs the message and appends that bean before the block runs. The block therefore always works on an object that is in the list. In mergeAnalysis, local becomes the nullable result, and the null check lets the compiler treat it as non-null in the else branch. The list elements are not nullable, so null can only mean that no row matched.

Suppose three rows are stored and none is for today. At present index is -1, the append makes lastIndex 3, and the block receives the fourth row. With the new lookup the result is null, the new bean is appended as the fourth row, and the block receives that same bean. For the merge, take a local reviewCount of 5 and a server value of 8 for the same day. Today index points at the local row and max gives 8; afterwards local is that row directly and the result is still 8.

Duplicate dates deserve care. indexOfFirst picks the earliest match, and firstOrNull does the same, so the same row is changed if a list ever holds two rows for one day. The lookup also has to run again for every server item, because a second server row for a newly appended day must merge into the first one. Tests should pin down an update with and without a row for today, a merge for a known and an unknown day, and two server rows sharing a new date with reviewCount 4 and 6, which must end as one row with 6. SyncUtil calls mergeAnalysis and several places call updateAnalysisNew; both signatures stay as they are, so those calls need no change.

@@ -656,6 +656,12 @@
     filter { it.createDate <= referenceTime }.maxByOrNull { it.createDate }
 
   /**
+   * 查找 createDate 与 [createDate] 完全相等的第一条 AnalysisBean，没有则返回 null
+   */
+  private fun List<AnalysisBean>.findByCreateDate(createDate: Long): AnalysisBean? =
+    firstOrNull { it.createDate == createDate }
+
+  /**
    * 读取 analysisList（List<AnalysisBean>）
    */
   fun getAnalysis(): List<AnalysisBean> {
@@ -963,16 +969,16 @@
       // count as today's.
       val todayTimestamp = today().toTimestamp()
       val analysis = getAnalysis().toMutableList()
-      val index = analysis.indexOfFirst { bean: AnalysisBean -> bean.createDate == todayTimestamp }
 
       // When today has no row, an AnalysisBean(todayTimestamp) is appended and this call's
       // arguments are written into it.
-      if (index == -1) {
-        // 今天没有记录，新增一条
-        logE("${todayTimestamp.toLocalDateTime()} 今天没有记录，新增一条")
-        analysis.add(AnalysisBean(todayTimestamp))
-      }
-      analysis[if (index == -1) analysis.lastIndex else index].let { bean ->
+      val todayBean = analysis.findByCreateDate(todayTimestamp)
+        ?: AnalysisBean(todayTimestamp).also {
+          // 今天没有记录，新增一条
+          logE("${todayTimestamp.toLocalDateTime()} 今天没有记录，新增一条")
+          analysis.add(it)
+        }
+      todayBean.let { bean ->
         // Any non-null reviewed, even false, marks the review as done.
         reviewed?.let { bean.reviewDone = true }
         // review, news, bookmark, del and totalCount replace the stored counts, while openApp and
@@ -1014,15 +1020,14 @@
       // 遍历服务器数据，合并到本地
       for (serverItem in analysisFromServer) {
         logI("mergeAnalysis serverItem.createDate : ${serverItem.createDate.toPatternString()}   serverItem.totalMasterCount ${serverItem.totalMasterCount}")
-        val index = now.indexOfFirst { it.createDate == serverItem.createDate }
+        val local = now.findByCreateDate(serverItem.createDate)
         // Server rows are appended as they are, so a later server row with the same date merges
         // into the appended one instead of adding a second row.
-        if (index == -1) {
+        if (local == null) {
           // 本地无该天数据，直接追加
           now.add(serverItem)
         } else {
           // 本地已有该天数据，合并字段（保留更大值）
-          val local = now[index]
           if (serverItem.reviewDone) local.reviewDone = true
           local.reviewCount = max(local.reviewCount, serverItem.reviewCount)
           local.newCount = max(local.newCount, serverItem.newCount)
